The measurement record writes and reads its 42 Parcel values in two long hand-kept lists that must match position for position. Nothing ties a value to a field except its position. Swapping two adjacent Double lines on one side goes unnoticed and silently exchanges values such as systolic and diastolic pressure. Every absent measurement also costs its own tagged slot, even though most records carry only a few readings.

Each numeric measurement should be bound to its field by a name declared once. The Parcel form should only carry the measurements actually present. The public API, the JSON shape and CREATOR must stay unchanged.

Today MeasureInfoBean flattens itself in writeToParcel with two writeInt calls, one writeValue for the boxed id, three writeString calls, and then 35 writeValue calls for the Double measurements. A single writeString for ecgDynamic sits in the middle of that Double run. The protected Parcel constructor mirrors this with the same number of reads in the same order. The file's own comments admit the weakness. The order shared by the two methods is the only thing tying bytes to fields, and a systolic/diastolic swap on one side would bring 120 and 80 back as 80 and 120 without any failure.

That hazard is the real problem. All 35 numeric fields are Doubles, so a misordered readValue never throws: the cast to Double always succeeds. The ecgDynamic string in slot 26 makes it worse. It is the one place where a type mismatch between the two lists would shift every later field. Any future measurement has to be threaded into both lists at exactly the same spot, and a reviewer has to compare 42 lines by eye.

The second, smaller weakness is size. writeValue writes a type tag before each value and a null tag for each absent one, so every record pays 35 tagged slots whether it has one reading or thirty. Records from the measurement screens are typically sparse. A height/weight record or a hearing record fills a handful of fields and leaves the rest null, so most of that block is null tags.

I want the numeric measurements to have a declared slot number each. The private static final int constants MEASURE_BMI (0) through MEASURE_PRESUMPTION_TORSO (34) follow the current field order, and MEASURE_COUNT is 35. Two private helpers do the mapping. measurementsInSlotOrder builds a Double array by assigning values[MEASURE_X] = this.x for each field. applyMeasurements does the reverse with this.x = values[MEASURE_X]. Each line names both the field and its slot, so swapping two lines in either helper changes nothing. Only a wrong constant name can misroute a value, and that shows on the line itself rather than only by comparing with a list elsewhere.

With the mapping in place, the Parcel code no longer needs a line per measurement. writeToParcel keeps the header fields as they are: orgId and memberId via writeInt, id via writeValue, then picktime, judge and suggest via writeString. It moves ecgDynamic up to join the other Strings. Then it builds a long presence mask in which bit i is set when slot i is non-null, writes that long, and writes one raw double per set bit in ascending slot order. The constructor reads the same header, reads the mask, and fills a Double array by reading a double for every set bit. It leaves absent slots null and hands the array to applyMeasurements. Both loops run over the same MEASURE_COUNT in ascending slot order, and the writer writes a double exactly where it set a bit, so the numeric block cannot drift between writer and reader.

I considered keeping writeValue/readValue and simply looping over the array on both sides. That fixes the ordering problem but keeps a tag for every absent value, and the mask costs almost nothing extra. Reflection over the declared fields is another option. Field order from getDeclaredFields is not guaranteed, it is slow for something done on every Intent, and it breaks under shrinking. A writeDoubleArray with NaN standing for absent looks simpler, but it would turn a genuine NaN into null, while writeDouble with a separate mask keeps NaN intact. Making the outer class Parcelable is a separate concern that this change does not touch.

Moving ecgDynamic out of the middle is deliberate. It has no numeric slot, and leaving it between the doubles would bring back the position-sensitive seam the constants are meant to remove. Placed after suggest, it is one more entry in the short header. That header is still order-bound, but it is only seven items.

Here is the first example. Take a record with only bmi = 22.5 and everything else null. Under the present lines the numeric part is a Double tag plus 22.5, followed by 34 null tags. ecgDynamic's null string marker sits among them. Under the new lines the mask is 1L, because bit MEASURE_BMI is 0, and it is followed by the single double 22.5. The reader sees bit 0, reads 22.5 into values[0], leaves 34 nulls, and applyMeasurements sets bmi to 22.5 and every other measurement to null, which is exactly the state before parcelling.

Now the second example. Take systolicPressure = 120.0 and diastolicPressure = 80.0. Their slots are 6 and 7, so the mask is 192, followed by 120.0 then 80.0. On read they land in values[6] and values[7]. applyMeasurements assigns them by MEASURE_SYSTOLIC_PRESSURE and MEASURE_DIASTOLIC_PRESSURE. Reordering those two assignment lines would still give 120 and 80, which is the case the present comment warns about.

There are some edge cases to check. A record with all 35 measurements null writes a zero mask and nothing after it, and reads back all nulls. A record with all of them set writes mask (1L << 35) - 1 and 35 doubles. The mask is a long, so the design holds up to 64 slots. I note that limit in the field comment so a future addition past slot 63 is not made blindly. Unboxing values[slot] in writeToParcel is safe because it only happens behind the null check. The id keeps writeValue and the cast to Integer, so a null id still survives, as the existing comment explains. orgId and memberId keep readInt and still cannot come back null.

Several comments become false and have to follow. The class header says both methods walk the same 42 fields. The ecgDynamic comment gives it Parcel slot 26 of 42. The height comment numbers height and bmr as 29th and 37th. The presumption comment speaks of slots 38 to 42 and tells a maintainer to append new fields to both Parcel methods. The writeToParcel javadoc counts 35 Doubles in a fixed order, and the constructor's final-read comment calls it the 42nd. Each of these now describes the slot constants or the new layout. The presumption comment also gains the instruction for adding a measurement: take the next slot number, raise MEASURE_COUNT, and list the field in both helpers.

Nothing a caller uses changes. The getters and setters, the public no-arg constructor, the protected Parcel constructor signature and CREATOR all stay. So do the field names and types that JSON mapping probably relies on, both for the addOlderMeasureInfo request body and for parsing ApartmentMeasureMoreBean pages. The new constants are static and are therefore probably ignored by that mapping. The helpers are private methods. The Parcel layout changes, but it is only produced and consumed by this class within the same app for passing between components, so no server contract or stored file depends on it.

A test should round-trip beans through a real Parcel, with marshall/unmarshall or write, setDataPosition(0), then createFromParcel. It should cover an all-null record, a fully populated record with a distinct value in every field, a sparse record like the bmi example, and a record carrying NaN. It should assert every getter afterwards, including ecgDynamic, id null versus set, and systolic versus diastolic, and check that the data position after reading equals the position after writing. A second test can confirm that the MEASURE_ constants are distinct and cover 0 to MEASURE_COUNT - 1, which catches a duplicated slot number when a field is added.

@@ -2,9 +2,9 @@
  * Describes a page of measurement records for one organisation member, and lets a single record be
  * passed between Android components as a Parcel. The outer class only holds the list and is not
  * Parcelable itself. Each MeasureInfoBean flattens itself in writeToParcel, and the protected
- * Parcel constructor, reached through CREATOR, reads it back. Both methods walk the same 42 fields
- * in the same fixed order, and that shared order is the only thing that ties the written bytes to
- * the read fields.
+ * Parcel constructor, reached through CREATOR, reads it back. The seven header fields are walked in
+ * the same fixed order on both sides, while the 35 numeric measurements travel as a presence mask
+ * followed by raw doubles whose meaning comes from slot numbers declared once in the bean.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -85,16 +85,16 @@
         private Double bmd;
         private Double bodyTemp;
         /**
-         * The only String among the measurements; its Parcel slot is 26th of 42 and must be
-         * written and read as a string at that position.
+         * The only String among the measurements; it has no numeric slot and is parcelled with the
+         * other Strings, ahead of the presence mask.
          */
         private String ecgDynamic;
         private Double leftEarLoss;
         private Double rightEarLoss;
 
         /**
-         * These measurements follow rightEarLoss in the Parcel order, from height (29th) through
-         * bmr (37th).
+         * These measurements follow rightEarLoss in the slot order, from height (slot 21) through
+         * bmr (slot 29).
          */
         private Double height;
         private Double weight;
@@ -107,9 +107,9 @@
         private Double bmr;
 
         /**
-         * The last five values in the Parcel, slots 38 to 42; a new field appended after
-         * presumptionTorso must be added at the end of both writeToParcel and the Parcel
-         * constructor.
+         * The last five measurement slots, 30 to 34; a new Double measurement takes the next free
+         * slot number, raises MEASURE_COUNT, and is listed in both measurementsInSlotOrder and
+         * applyMeasurements. The presence mask is a long, so at most 64 slots fit.
          */
         private Double presumptionRightLeg;
         private Double presumptionLeftLeg;
@@ -117,6 +117,52 @@
         private Double presumptionLeftArm;
         private Double presumptionTorso;
 
+        /**
+         * Slot numbers of the numeric measurements. A slot is both the bit in the Parcel presence
+         * mask and the index in the array used by measurementsInSlotOrder and applyMeasurements,
+         * so each field is bound to its Parcel position by name rather than by statement order.
+         */
+        private static final int MEASURE_BMI = 0;
+        private static final int MEASURE_TOTAL_CHOLESTEROL = 1;
+        private static final int MEASURE_TRIGLYCERIDE = 2;
+        private static final int MEASURE_HIGH_DENSITY_PROTEIN = 3;
+        private static final int MEASURE_LOW_DENSITY_PROTEIN = 4;
+        private static final int MEASURE_BLOOD_OXYGEN = 5;
+        private static final int MEASURE_SYSTOLIC_PRESSURE = 6;
+        private static final int MEASURE_DIASTOLIC_PRESSURE = 7;
+        private static final int MEASURE_PULSE_RATE = 8;
+        private static final int MEASURE_AVG_SYSTOLIC_PRESSURE = 9;
+        private static final int MEASURE_AVG_DIASTOLIC_PRESSURE = 10;
+        private static final int MEASURE_DAYTIME_SYSTOLIC_PRESSURE = 11;
+        private static final int MEASURE_DAYTIME_DIASTOLIC_PRESSURE = 12;
+        private static final int MEASURE_NIGHT_SYSTOLIC_PRESSURE = 13;
+        private static final int MEASURE_NIGHT_DIASTOLIC_PRESSURE = 14;
+        private static final int MEASURE_BLOOD_PRESSURE_LOAD = 15;
+        private static final int MEASURE_BLOOD_SUGAR = 16;
+        private static final int MEASURE_BMD = 17;
+        private static final int MEASURE_BODY_TEMP = 18;
+        private static final int MEASURE_LEFT_EAR_LOSS = 19;
+        private static final int MEASURE_RIGHT_EAR_LOSS = 20;
+        private static final int MEASURE_HEIGHT = 21;
+        private static final int MEASURE_WEIGHT = 22;
+        private static final int MEASURE_LATER_BLOOD_SUGAR = 23;
+        private static final int MEASURE_WAISTLINE = 24;
+        private static final int MEASURE_FAT_PERCENTAGE = 25;
+        private static final int MEASURE_FAT_MASS = 26;
+        private static final int MEASURE_NON_FAT_CONTENT = 27;
+        private static final int MEASURE_WATER_CONTENT = 28;
+        private static final int MEASURE_BMR = 29;
+        private static final int MEASURE_PRESUMPTION_RIGHT_LEG = 30;
+        private static final int MEASURE_PRESUMPTION_LEFT_LEG = 31;
+        private static final int MEASURE_PRESUMPTION_RIGHT_ARM = 32;
+        private static final int MEASURE_PRESUMPTION_LEFT_ARM = 33;
+        private static final int MEASURE_PRESUMPTION_TORSO = 34;
+        /**
+         * Number of numeric slots; must stay one above the highest slot number and no more than
+         * 64, the width of the presence mask.
+         */
+        private static final int MEASURE_COUNT = 35;
+
         public int getOrgId() {
             return orgId;
         }
@@ -462,6 +508,92 @@
         }
 
         /**
+         * Collects the numeric measurements into an array indexed by the MEASURE_ slot numbers;
+         * a null entry means that measurement was not taken.
+         */
+        private Double[] measurementsInSlotOrder() {
+            Double[] values = new Double[MEASURE_COUNT];
+            values[MEASURE_BMI] = this.bmi;
+            values[MEASURE_TOTAL_CHOLESTEROL] = this.totalCholesterol;
+            values[MEASURE_TRIGLYCERIDE] = this.triglyceride;
+            values[MEASURE_HIGH_DENSITY_PROTEIN] = this.highDensityProtein;
+            values[MEASURE_LOW_DENSITY_PROTEIN] = this.lowDensityProtein;
+            values[MEASURE_BLOOD_OXYGEN] = this.bloodOxygen;
+            values[MEASURE_SYSTOLIC_PRESSURE] = this.systolicPressure;
+            values[MEASURE_DIASTOLIC_PRESSURE] = this.diastolicPressure;
+            values[MEASURE_PULSE_RATE] = this.pulseRate;
+            values[MEASURE_AVG_SYSTOLIC_PRESSURE] = this.avgSystolicPressure;
+            values[MEASURE_AVG_DIASTOLIC_PRESSURE] = this.avgDiastolicPressure;
+            values[MEASURE_DAYTIME_SYSTOLIC_PRESSURE] = this.daytimeSystolicPressure;
+            values[MEASURE_DAYTIME_DIASTOLIC_PRESSURE] = this.daytimeDiastolicPressure;
+            values[MEASURE_NIGHT_SYSTOLIC_PRESSURE] = this.nightSystolicPressure;
+            values[MEASURE_NIGHT_DIASTOLIC_PRESSURE] = this.nightDiastolicPressure;
+            values[MEASURE_BLOOD_PRESSURE_LOAD] = this.bloodPressureLoad;
+            values[MEASURE_BLOOD_SUGAR] = this.bloodSugar;
+            values[MEASURE_BMD] = this.bmd;
+            values[MEASURE_BODY_TEMP] = this.bodyTemp;
+            values[MEASURE_LEFT_EAR_LOSS] = this.leftEarLoss;
+            values[MEASURE_RIGHT_EAR_LOSS] = this.rightEarLoss;
+            values[MEASURE_HEIGHT] = this.height;
+            values[MEASURE_WEIGHT] = this.weight;
+            values[MEASURE_LATER_BLOOD_SUGAR] = this.laterBloodSugar;
+            values[MEASURE_WAISTLINE] = this.waistline;
+            values[MEASURE_FAT_PERCENTAGE] = this.fatPercentage;
+            values[MEASURE_FAT_MASS] = this.fatMass;
+            values[MEASURE_NON_FAT_CONTENT] = this.nonFatContent;
+            values[MEASURE_WATER_CONTENT] = this.waterContent;
+            values[MEASURE_BMR] = this.bmr;
+            values[MEASURE_PRESUMPTION_RIGHT_LEG] = this.presumptionRightLeg;
+            values[MEASURE_PRESUMPTION_LEFT_LEG] = this.presumptionLeftLeg;
+            values[MEASURE_PRESUMPTION_RIGHT_ARM] = this.presumptionRightArm;
+            values[MEASURE_PRESUMPTION_LEFT_ARM] = this.presumptionLeftArm;
+            values[MEASURE_PRESUMPTION_TORSO] = this.presumptionTorso;
+            return values;
+        }
+
+        /**
+         * Copies an array laid out like measurementsInSlotOrder back into the fields; null entries
+         * stay null, so a measurement that was not taken is still missing afterwards.
+         */
+        private void applyMeasurements(Double[] values) {
+            this.bmi = values[MEASURE_BMI];
+            this.totalCholesterol = values[MEASURE_TOTAL_CHOLESTEROL];
+            this.triglyceride = values[MEASURE_TRIGLYCERIDE];
+            this.highDensityProtein = values[MEASURE_HIGH_DENSITY_PROTEIN];
+            this.lowDensityProtein = values[MEASURE_LOW_DENSITY_PROTEIN];
+            this.bloodOxygen = values[MEASURE_BLOOD_OXYGEN];
+            this.systolicPressure = values[MEASURE_SYSTOLIC_PRESSURE];
+            this.diastolicPressure = values[MEASURE_DIASTOLIC_PRESSURE];
+            this.pulseRate = values[MEASURE_PULSE_RATE];
+            this.avgSystolicPressure = values[MEASURE_AVG_SYSTOLIC_PRESSURE];
+            this.avgDiastolicPressure = values[MEASURE_AVG_DIASTOLIC_PRESSURE];
+            this.daytimeSystolicPressure = values[MEASURE_DAYTIME_SYSTOLIC_PRESSURE];
+            this.daytimeDiastolicPressure = values[MEASURE_DAYTIME_DIASTOLIC_PRESSURE];
+            this.nightSystolicPressure = values[MEASURE_NIGHT_SYSTOLIC_PRESSURE];
+            this.nightDiastolicPressure = values[MEASURE_NIGHT_DIASTOLIC_PRESSURE];
+            this.bloodPressureLoad = values[MEASURE_BLOOD_PRESSURE_LOAD];
+            this.bloodSugar = values[MEASURE_BLOOD_SUGAR];
+            this.bmd = values[MEASURE_BMD];
+            this.bodyTemp = values[MEASURE_BODY_TEMP];
+            this.leftEarLoss = values[MEASURE_LEFT_EAR_LOSS];
+            this.rightEarLoss = values[MEASURE_RIGHT_EAR_LOSS];
+            this.height = values[MEASURE_HEIGHT];
+            this.weight = values[MEASURE_WEIGHT];
+            this.laterBloodSugar = values[MEASURE_LATER_BLOOD_SUGAR];
+            this.waistline = values[MEASURE_WAISTLINE];
+            this.fatPercentage = values[MEASURE_FAT_PERCENTAGE];
+            this.fatMass = values[MEASURE_FAT_MASS];
+            this.nonFatContent = values[MEASURE_NON_FAT_CONTENT];
+            this.waterContent = values[MEASURE_WATER_CONTENT];
+            this.bmr = values[MEASURE_BMR];
+            this.presumptionRightLeg = values[MEASURE_PRESUMPTION_RIGHT_LEG];
+            this.presumptionLeftLeg = values[MEASURE_PRESUMPTION_LEFT_LEG];
+            this.presumptionRightArm = values[MEASURE_PRESUMPTION_RIGHT_ARM];
+            this.presumptionLeftArm = values[MEASURE_PRESUMPTION_LEFT_ARM];
+            this.presumptionTorso = values[MEASURE_PRESUMPTION_TORSO];
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor, so the Parcel needs no special contents
          * flags.
          */
@@ -471,8 +603,10 @@
         }
 
         /**
-         * Writes 2 ints, 4 Strings, 1 Integer and 35 Doubles in a fixed order that the Parcel
-         * constructor repeats exactly; flags are ignored because no nested Parcelable is written.
+         * Writes 2 ints, 1 Integer and 4 Strings in a fixed order, then one long whose bit i is
+         * set when measurement slot i is present, then one raw double per set bit in ascending
+         * slot order. The Parcel constructor reads the same layout; flags are ignored because no
+         * nested Parcelable is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -480,62 +614,37 @@
             // exactly these two slots.
             dest.writeInt(this.orgId);
             dest.writeInt(this.memberId);
-            // writeValue writes a type tag before the value, which is what lets a null Integer or
-            // Double survive the round trip; a null comes back as null rather than 0.
+            // writeValue writes a type tag before the value, which is what lets a null id survive
+            // the round trip; a null comes back as null rather than 0.
             dest.writeValue(this.id);
             dest.writeString(this.picktime);
             dest.writeString(this.judge);
             dest.writeString(this.suggest);
-            // Example: with bmi 22.5 the Parcel holds the Double tag followed by 22.5, and
-            // readValue returns a Double of 22.5. With bmi null only the null tag is written, and
-            // the field reads back as null.
-            dest.writeValue(this.bmi);
-            dest.writeValue(this.totalCholesterol);
-            dest.writeValue(this.triglyceride);
-            dest.writeValue(this.highDensityProtein);
-            dest.writeValue(this.lowDensityProtein);
-            dest.writeValue(this.bloodOxygen);
-            // Systolic and diastolic values are both Doubles, so swapping their order on only one
-            // side would not fail. Instead 120 and 80 would silently come back as 80 and 120.
-            dest.writeValue(this.systolicPressure);
-            dest.writeValue(this.diastolicPressure);
-            dest.writeValue(this.pulseRate);
-            dest.writeValue(this.avgSystolicPressure);
-            dest.writeValue(this.avgDiastolicPressure);
-            dest.writeValue(this.daytimeSystolicPressure);
-            dest.writeValue(this.daytimeDiastolicPressure);
-            dest.writeValue(this.nightSystolicPressure);
-            dest.writeValue(this.nightDiastolicPressure);
-            dest.writeValue(this.bloodPressureLoad);
-            dest.writeValue(this.bloodSugar);
-            dest.writeValue(this.bmd);
-            dest.writeValue(this.bodyTemp);
-            // Written as a string in the middle of the Double run; a mismatched readValue at this
-            // slot on the reading side would shift every later field.
+            // The only String measurement travels with the other Strings, ahead of the numeric
+            // block, so it can no longer shift the doubles that follow.
             dest.writeString(this.ecgDynamic);
-            dest.writeValue(this.leftEarLoss);
-            dest.writeValue(this.rightEarLoss);
-            dest.writeValue(this.height);
-            dest.writeValue(this.weight);
-            dest.writeValue(this.laterBloodSugar);
-            dest.writeValue(this.waistline);
-            dest.writeValue(this.fatPercentage);
-            dest.writeValue(this.fatMass);
-            dest.writeValue(this.nonFatContent);
-            dest.writeValue(this.waterContent);
-            dest.writeValue(this.bmr);
-            dest.writeValue(this.presumptionRightLeg);
-            dest.writeValue(this.presumptionLeftLeg);
-            dest.writeValue(this.presumptionRightArm);
-            dest.writeValue(this.presumptionLeftArm);
-            // Last write; anything written after this must also be read after presumptionTorso in
-            // the constructor.
-            dest.writeValue(this.presumptionTorso);
-        }
-
-        /**
-         * Rebuilds a bean by reading the Parcel in the exact order writeToParcel used; each read
-         * consumes the next slot, so a missing or extra read misaligns every field after it.
+            Double[] values = measurementsInSlotOrder();
+            long presentMask = 0L;
+            for (int slot = 0; slot < MEASURE_COUNT; slot++) {
+                if (values[slot] != null) {
+                    presentMask |= 1L << slot;
+                }
+            }
+            // Example: with only bmi 22.5 set, the mask is 1 (bit MEASURE_BMI) and a single
+            // double 22.5 follows. With every measurement null, the mask is 0 and nothing follows.
+            dest.writeLong(presentMask);
+            for (int slot = 0; slot < MEASURE_COUNT; slot++) {
+                if (values[slot] != null) {
+                    dest.writeDouble(values[slot]);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds a bean by reading the Parcel in the layout writeToParcel uses: the fixed
+         * header fields, then the presence mask, then one double per set bit. Which field each
+         * double belongs to is decided by applyMeasurements through the slot numbers, not by the
+         * position of a statement in this constructor.
          */
         protected MeasureInfoBean(Parcel in) {
             // Matches the two leading writeInt calls, which is why orgId and memberId can never
@@ -543,53 +652,25 @@
             this.orgId = in.readInt();
             this.memberId = in.readInt();
             // readValue picks the type from the stored tag, and the cast accepts the null that a
-            // null tag yields, so id keeps its null-or-number state.
+            // null tag yields, so id keeps its null-or-number state. The class loader argument
+            // is not used to resolve the built-in Integer tag.
             this.id = (Integer) in.readValue(Integer.class.getClassLoader());
             this.picktime = in.readString();
             this.judge = in.readString();
             this.suggest = in.readString();
-            // The class loader argument matters only for custom Parcelable types; for the built-in
-            // Double tag it is not used to resolve anything.
-            this.bmi = (Double) in.readValue(Double.class.getClassLoader());
-            this.totalCholesterol = (Double) in.readValue(Double.class.getClassLoader());
-            this.triglyceride = (Double) in.readValue(Double.class.getClassLoader());
-            this.highDensityProtein = (Double) in.readValue(Double.class.getClassLoader());
-            this.lowDensityProtein = (Double) in.readValue(Double.class.getClassLoader());
-            this.bloodOxygen = (Double) in.readValue(Double.class.getClassLoader());
-            this.systolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.diastolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.pulseRate = (Double) in.readValue(Double.class.getClassLoader());
-            this.avgSystolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.avgDiastolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.daytimeSystolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.daytimeDiastolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.nightSystolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.nightDiastolicPressure = (Double) in.readValue(Double.class.getClassLoader());
-            this.bloodPressureLoad = (Double) in.readValue(Double.class.getClassLoader());
-            this.bloodSugar = (Double) in.readValue(Double.class.getClassLoader());
-            this.bmd = (Double) in.readValue(Double.class.getClassLoader());
-            this.bodyTemp = (Double) in.readValue(Double.class.getClassLoader());
-            // The 26th read; it must stay readString to match the writeString at the same
+            // Must stay readString right after suggest to match the writeString at the same
             // position.
             this.ecgDynamic = in.readString();
-            this.leftEarLoss = (Double) in.readValue(Double.class.getClassLoader());
-            this.rightEarLoss = (Double) in.readValue(Double.class.getClassLoader());
-            this.height = (Double) in.readValue(Double.class.getClassLoader());
-            this.weight = (Double) in.readValue(Double.class.getClassLoader());
-            this.laterBloodSugar = (Double) in.readValue(Double.class.getClassLoader());
-            this.waistline = (Double) in.readValue(Double.class.getClassLoader());
-            this.fatPercentage = (Double) in.readValue(Double.class.getClassLoader());
-            this.fatMass = (Double) in.readValue(Double.class.getClassLoader());
-            this.nonFatContent = (Double) in.readValue(Double.class.getClassLoader());
-            this.waterContent = (Double) in.readValue(Double.class.getClassLoader());
-            this.bmr = (Double) in.readValue(Double.class.getClassLoader());
-            this.presumptionRightLeg = (Double) in.readValue(Double.class.getClassLoader());
-            this.presumptionLeftLeg = (Double) in.readValue(Double.class.getClassLoader());
-            this.presumptionRightArm = (Double) in.readValue(Double.class.getClassLoader());
-            this.presumptionLeftArm = (Double) in.readValue(Double.class.getClassLoader());
-            // Final read, the 42nd, matching the last writeValue; the Parcel's read position
-            // should then sit at the end of this bean's data.
-            this.presumptionTorso = (Double) in.readValue(Double.class.getClassLoader());
+            long presentMask = in.readLong();
+            Double[] values = new Double[MEASURE_COUNT];
+            for (int slot = 0; slot < MEASURE_COUNT; slot++) {
+                if ((presentMask & (1L << slot)) != 0L) {
+                    values[slot] = in.readDouble();
+                }
+            }
+            // Absent slots stay null in the array, so their fields come back null. After the
+            // last set bit the Parcel's read position sits at the end of this bean's data.
+            applyMeasurements(values);
         }
 
         /**
